Make setField on the address field safe to call more than once. Today every repeat call leaves the earlier text listeners in place, so filling in the new address starts a search nobody typed, and a search suppressed through executeSearch can still go out. A field that has been NONE also keeps its green marker hidden in its next role. A repeat call should behave like a fresh one, with the marker back as it was. A waiting search should be dropped when setField is called again, when a suppressed change replaces the text, or when the field leaves the window.

The root of this is that setField both configures the view and registers an anonymous TextWatcher on addressField, and nothing ever takes that watcher off. One call gives one watcher, three calls give three. The header comment even records this as a known property of the class. The click listener next to it does not have the problem, because setOnClickListener replaces the previous one, whereas addTextChangedListener accumulates.

The first symptom comes from the order of things inside setField. The address text is set before the new watcher is registered, so the very first call is quiet. On a second call the watcher from the first call is already listening, sees the programmatic text, stamps lastCharTime and launches a job. That job holds the funcSearch and type captured by the earlier call, so it searches with a callback and a role the caller has just replaced.

Take a field set up once as INITIAL and then set up again as DESTINY with the complete address "Main Street 5". Under the present lines the old watcher schedules a job, and after the default 700 ms it calls the first funcSearch with "Main Street 5" and INITIAL, assuming those 13 characters pass the length check and canSearch agrees. Under the new lines the watcher is off during the fill, so no job is launched and neither callback is called until the text changes again.

The second symptom is in the one-shot flag. executeSearch is shared by all the watchers, but the first watcher that sees false sets it back to true and returns. The next watcher in the same notification finds true and carries on to launch a search.

With two setField calls behind it, a caller that sets executeSearch to false and then calls setAddressName("Main Street 5") still gets a search for that text after 700 ms at the default setting. With a single watcher, the same sequence runs the check once: the flag returns to true, and nothing is scheduled. That is what the comment on the flag already promises.

There is a related gap even with one watcher. The suppressed branch returns before it reaches searchJob?.cancel(), so a search already waiting survives the suppressed change. If the user types "Main" and a suggestion is put in with the flag down inside the delay, the job for "Main" can still fire although that text is gone. I want the suppressed branch to drop the waiting job as well, because a search for replaced text is never useful.

My approach is one watcher for the life of the view, held in a private property, with the current search callback in another. setField removes the watcher, fills in the text, stores the new callback and registers the watcher again. Removing a listener that was never registered is harmless on a TextView, so the first call needs no special case. Registering it in the init block would also give a single watcher, but it would then see text set before the first setField, which today has no effect on the flag. Keeping registration in setField avoids that difference.

The flag needs care on a repeat call. Today, if a caller lowers executeSearch and then calls setField again, an earlier watcher uses the flag up during the fill. If I only took the watcher off, the flag would stay false and swallow the user's next keystroke. So when a search callback already exists, setField puts executeSearch back to true itself. On the first call no watcher sees the fill today and the flag is left alone, and I keep it so by testing whether the callback is still null.

The role passed to the search also deserves attention. The existing comment says the type is read after the delay, but the name inside setField refers to the parameter, which is captured by the call and hides the property. I keep the captured value by wrapping funcSearch and type in the stored callback, so a caller that writes the public type property directly does not change what the search receives. The comment has to say this correctly.

The scheduling itself moves into a function of its own with the same steps: record the time, cancel the previous job, launch on Dispatchers.Main, delay by searchCoolDownMs, then check the length and canSearch. The length is still read from the Editable after the delay. I leave canSearch and its comparison with searchCoolDownMs exactly as they are, since lastCharTime is public and other code probably depends on how it is treated.

The job also outlives the view, because its CoroutineScope is created on the spot and tied to nothing. A stop that is removed while its search is waiting would still call back. Overriding onDetachedFromWindow to cancel the job covers this. I cancel only the job and do not introduce a long-lived scope, because a cancelled scope could not launch again if the same view returned to a window. The cost is that moving a field between parents within the delay loses that one search, and the next keystroke starts another. I accept that as part of the requested behaviour.

The marker is the same kind of leftover. The NONE branch sets addressColorGreen to GONE, and a later role probably has nothing that undoes it. I do not want to force VISIBLE, because the layout or a caller may have chosen something else. Instead I remember the visibility just before NONE hides it and put that value back at the start of the next setField. If NONE never ran, nothing is remembered and the marker is not touched. Two NONE calls in a row restore and then hide again, so the remembered value stays right.

The signatures and the public properties stay compatible, and setField still takes the same five arguments. What a caller can notice is fewer searches and a returning marker, plus lastCharTime no longer moving when a repeat setField fills in text. The last point agrees with its description as the time of a change that scheduled a search.

A test should run with a controllable main dispatcher, and the wall clock read by canSearch has to be handled too, since virtual time alone does not advance Date. It should pin down that two setField calls followed by a long enough text give exactly one call, to the second callback and with the second role, and that the second fill gives none. It should also check that a suppressed change after two calls is silent and drops a waiting search, that the following change searches normally, that detaching cancels the job, and that NONE followed by another role restores the marker's earlier visibility.

@@ -3,8 +3,9 @@
  * fills in the text, and wires up click-to-edit and a debounced search. Each text change cancels
  * any pending job and starts a main-thread coroutine; after searchCoolDownMs it calls funcSearch
  * if the text is longer than MIN_LENGTH_TO_SEARCH and canSearch agrees. executeSearch lets callers
- * skip the search for one change, because the watcher resets it to true. Each call to setField
- * adds another TextWatcher, so repeated calls stack watchers.
+ * skip the search for one change, because the watcher resets it to true. setField may be called
+ * again at any time: a single TextWatcher serves the view, and each call replaces the search
+ * callback and drops a search that is still waiting.
  */
 package net.midemex.components
 
@@ -36,6 +37,14 @@
 {
     private var searchJob: Job? = null
     /**
+     * The search of the latest setField call; null until setField is called for the first time.
+     */
+    private var searchAction: ((String)-> Unit)? = null
+    /**
+     * Visibility the green marker had before NONE hid it; null while NONE is not hiding it.
+     */
+    private var markerVisibility: Int? = null
+    /**
      * Timestamp of the last text change that scheduled a search, read later by canSearch.
      */
     var lastCharTime: Date? = null
@@ -47,10 +56,36 @@
     var address = AddressModel("")
     var searchCoolDownMs: Long = 700L
     /**
-     * One-shot suppression flag: when it is false, the next text change is ignored and the flag
-     * goes back to true.
+     * One-shot suppression flag: when it is false, the next text change starts no search, drops
+     * the one still waiting, and the flag goes back to true.
      */
     var executeSearch = true
+    /**
+     * The only watcher this view puts on the text field.
+     */
+    private val searchWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing
+        }
+
+        override fun afterTextChanged(editText: Editable?) {
+            if (!executeSearch || editText == null)
+            {
+                // Resetting here means only one change is skipped per time the flag is set to
+                // false. The waiting search goes too, as its text has just been replaced.
+                executeSearch = true
+                cancelSearch()
+                return
+            }
+
+            scheduleSearch(editText)
+        }
+    }
     val binding: ComponentAddressFieldBinding
 
     init {
@@ -61,6 +96,10 @@
         this.searchCoolDownMs = searchCoolDownMs
     }
 
+    /**
+     * Gives the field its role, text and callbacks. It can be called again to reuse the field;
+     * filling in the text never starts a search by itself.
+     */
     fun setField(type: AddressType, address: AddressModel, funcEdit: ((AddressModel, ComponentAddressField)-> Unit)?, funcAction: ((ComponentAddressField)-> Unit)?, funcSearch: (String, AddressType)-> Unit)
     {
         this.type = type
@@ -69,6 +108,9 @@
         // The cast requires the parent of the dots view to be a RelativeLayout, or it throws
         // ClassCastException; the same params object is assigned back at the end.
         val params = binding.addressDots.layoutParams as RelativeLayout.LayoutParams
+
+        // Undoes what an earlier NONE did to the marker; NONE hides it again below.
+        restoreMarker()
 
         when(type)
         {
@@ -102,12 +144,17 @@
             AddressType.NONE -> {
                 binding.addressField.hint = ""
                 binding.addressAction.visibility = View.GONE
-                binding.addressColorGreen.visibility = View.GONE
-            }
-        }
-
-        // This runs before the watcher is added, so the first setField call does not start a
-        // search; on later calls, watchers added earlier do see this text.
+                hideMarker()
+            }
+        }
+
+        // The watcher is off while the text is filled in, so no setField call starts a search.
+        cancelSearch()
+        binding.addressField.removeTextChangedListener(searchWatcher)
+        // On a repeated call the fill uses up a pending suppression, so that the flag does not
+        // swallow the next keystroke.
+        if (searchAction != null)
+            executeSearch = true
         setAddressName(address.completeAddress)
 
         binding.addressField.setOnClickListener {
@@ -117,44 +164,20 @@
                 funcEdit.invoke(address, this)
         }
 
-        binding.addressField.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing
-            }
-
-            override fun afterTextChanged(editText: Editable?) {
-                if (!executeSearch || editText == null)
-                {
-                    // Resetting here means only one change is skipped per time the flag is set to
-                    // false.
-                    executeSearch = true
-                    return
-                }
-
-                lastCharTime = Date()
-
-                // Debounce: every keystroke cancels the pending search, so only the last change
-                // within the delay can fire.
-                searchJob?.cancel()
-                // The job runs on Dispatchers.Main, so funcSearch is called on the UI thread.
-                searchJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(searchCoolDownMs)
-
-                    // The length and the type are read after the delay, so the search uses the
-                    // text and role current at that moment.
-                    if (editText.length > MIN_LENGTH_TO_SEARCH && canSearch()) {
-                        funcSearch(editText.toString(), type)
-                    }
-                }
-            }
-        })
+        // The search receives the type given to this call, not the property.
+        searchAction = { text -> funcSearch(text, type) }
+        binding.addressField.addTextChangedListener(searchWatcher)
 
         binding.addressDots.layoutParams = params
+    }
+
+    /**
+     * A field that has left the window must not search, so the waiting search is dropped.
+     */
+    override fun onDetachedFromWindow()
+    {
+        cancelSearch()
+        super.onDetachedFromWindow()
     }
 
     fun hideAction() =
@@ -201,6 +224,31 @@
         }
     }
 
+    /**
+     * Debounce: every change cancels the waiting search, so only the last change within the
+     * delay can fire.
+     */
+    private fun scheduleSearch(text: Editable)
+    {
+        lastCharTime = Date()
+        cancelSearch()
+
+        // The job runs on Dispatchers.Main, so the search is called on the UI thread.
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(searchCoolDownMs)
+
+            // The length is read after the delay, so the search uses the text of that moment.
+            if (text.length > MIN_LENGTH_TO_SEARCH && canSearch())
+                searchAction?.invoke(text.toString())
+        }
+    }
+
+    private fun cancelSearch()
+    {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private fun canSearch(): Boolean
     {
         // With no keystroke recorded there is nothing to wait for, so the search is allowed.
@@ -209,4 +257,16 @@
 
         return Utils.dateDiffMilliSeconds(Date(), lastCharTime) >= searchCoolDownMs
     }
+
+    private fun hideMarker()
+    {
+        markerVisibility = binding.addressColorGreen.visibility
+        binding.addressColorGreen.visibility = View.GONE
+    }
+
+    private fun restoreMarker()
+    {
+        markerVisibility?.let { binding.addressColorGreen.visibility = it }
+        markerVisibility = null
+    }
 }
